The push routing for events keeps two separate switches that must agree on the same event type numbers: one chooses the detail screen for a result push, the other chooses the processing screen for a to-do push. The numbers are bare literals, and adding or changing an event type means touching both switches and hoping they stay in step. The Gson setup for events is also written out twice. Rework the event routing so that each event type's pair of screens is declared once, in one place. Every push must still open exactly the screen it opens today.

Today an event push goes through one of two cases in the int overload of getIntent. TYPE_EVENT_RESULT builds a GsonBuilder, registers EventDeserializer for Event, calls serializeNulls, parses the payload and asks getResultEventClass for the target. TYPE_EVENT_PROCESS repeats those same five lines under the names gbp and processEvent, then asks getProcessEventClass. Both lookup methods check for a null event and switch on mEvent.getType() with the same cases: 0, 1, 2, 3, 4 and 6. Type 5 and every other number fall through with c still null.

The real weakness is that one fact, "event type N belongs to this kind of work", is written down twice. It appears as parallel case labels in two methods, and the only link between them is the comment in getProcessEventClass that says "Same type numbers as getResultEventClass". If someone adds a type, or moves one, in one switch and forgets the other, a result push and a to-do push for the same event open unrelated screens, or one of them quietly turns into a null Intent. The compiler gives no warning of that. The numbers 0 to 6 carry no names either, so the activity class names are the only hint of what a type means.

I want one table keyed by event type. Each entry holds both screens, the detail class and the process class, so a type cannot have one without the other by accident. I will store it as a private static final Map<Integer, EventRoute> filled in a static initializer through a small registerEventRoute helper. EventRoute is a private nested class with two final Class fields. The file already uses raw Class everywhere, so I keep raw Class for the fields as well. The type numbers get private constants whose names follow the activities they lead to: leave, repair, use car, expense, notice and use room. Type 5 gets no constant and no entry, which keeps today's behaviour of routing it nowhere. A comment on the map states that.

I considered android.util.SparseArray, which is the usual Android choice for int keys. It is framework code, though, and it would run in the class's static initializer. A plain JVM unit test that only wants to check getResultEventClass would then fail on class load against the stubbed android.jar. A HashMap from java.util has none of that cost. The table holds six entries, so boxing the key does not matter. I also considered an enum of event types. Event.getType() hands back a number, so an enum would still need a number-to-constant lookup, which is only a map with extra steps. Keeping the two switches and merely naming the numbers would tidy the literals, but it would leave the actual drift risk in place.

getResultEventClass and getProcessEventClass stay public, with the same names, parameter and return type, because other code may well call them directly. Each one becomes a lookup through a shared private getEventRoute(Event). That helper returns null for a null event and otherwise reads the type into an int local before calling EVENT_ROUTES.get. Going through an int local matters. The old code switched on getType(), which unboxes if the getter happens to return a wrapper, so it would fail on a null type rather than route it. Assigning to int reproduces exactly that, while passing the raw value to Map.get could silently return null instead. The public methods then return route.detailClass or route.processClass, or null when there is no route.

The duplicated Gson setup moves into a private parseEvent(String). It builds the GsonBuilder the same way: registerTypeAdapter with the TypeToken<Event> type and a new EventDeserializer, then serializeNulls, create and fromJson with Event.class. Both event cases call it. They no longer reassign the local g, and nothing after the switch reads g, so nothing depends on that. Malformed JSON still throws out of fromJson exactly as before, so the comment about Gson throwing stays true. Parsing still happens before the lookup, and the "data" extra is still put before className is decided. A null className still discards the Intent in the code after the switch, which I do not touch.

A worked example shows that the results stay the same. Take a result push, type TYPE_EVENT_RESULT, whose payload deserialises to an Event with type 2. Today the first switch hits case 2, className becomes UseCarDetailActivity.class, and with a teacher id set the Intent targets that activity with NEW_TASK. Under the new lines parseEvent gives the same Event, getEventRoute finds the entry registered for EVENT_TYPE_USE_CAR, its detailClass is UseCarDetailActivity.class, and the Intent is identical. The same payload sent as TYPE_EVENT_PROCESS gives ProcessUseCarEventActivity.class in both versions.

Now take an event with type 5 under either push type. Today neither switch has case 5, c stays null, className is null and getIntent returns null. In the new version the map has no key 5, getEventRoute returns null, both public lookups return null, and getIntent returns null in the same way. A type of 7 or -1 behaves the same. A null event, which Gson can produce for a payload of the literal null, returns null from getEventRoute before the type is read, just as the old mEvent!=null check did.

Initialisation order inside the class needs care. The constants are compile-time constants and are inlined, but the static block may still use them by simple name only after their declarations. The map field, however, has to be declared before the static block that fills it, because static initialisers run in text order. I put the field first and the block after it. The map is fully filled during class initialisation and only read afterwards, and the JVM publishes class initialisation safely. Concurrent pushes that reach getIntent from different threads therefore need no locking.

The comments have to keep telling the truth. The header at the top of the file says event payloads pick their activity through the two lookup methods by the event's type. That is still so, but I will add that both draw on one table pairing each type with its detail and process screens. The comment inside getResultEventClass describes the old switch, so it becomes a description of the lookup, including the fact that type 5, unknown types and a null event give null. The comment in getProcessEventClass that points back to getResultEventClass's numbers becomes a note that it reads the process half of the same entry. In the result case I keep the note that an unmapped type nulls the whole Intent, and reword "mapping" to "route" so it matches the new names.

Callers are unaffected. The message helper calls the int overload with a type taken from a bundle and a data string, and calls the JSONObject overload with a parsed message. Neither signature changes, and for every input the returned Intent has the same target, extras and flags as before. Nothing outside the file is asked to change.

A test should pin the table down against the old behaviour. For each of 0, 1, 2, 3, 4 and 6, getResultEventClass and getProcessEventClass must return the detail and process activities they returned before. For 5, for an unlisted number and for a null event, both must return null. Because the table is a HashMap, such a test can run on the plain JVM, given an Event instance with a chosen type. A second test at the getIntent level is also worth having: an event payload with type 5 must yield a null Intent for both TYPE_EVENT_RESULT and TYPE_EVENT_PROCESS. That would catch anyone later adding a half-filled entry for that type.

@@ -3,7 +3,8 @@
  * reads "pushType" and the "pushData" object and hands the data, as a string, to the int overload,
  * which parses it with Gson into the bean for that type, puts it in the extras and picks the
  * target activity. Event payloads pick their activity through getResultEventClass or
- * getProcessEventClass by the event's type. When no teacher id is set, the Intent goes to
+ * getProcessEventClass by the event's type, both reading one table that pairs each event type
+ * with its detail screen and its processing screen. When no teacher id is set, the Intent goes to
  * LoginActivity with the target's class name in "class".
  */
 package com.lorvarel.content.common.utils;
@@ -48,7 +49,49 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PushBeanUtils {
+
+	// Event type numbers as carried by Event.getType().
+	private static final int EVENT_TYPE_LEAVE = 0;
+	private static final int EVENT_TYPE_REPAIR = 1;
+	private static final int EVENT_TYPE_USE_CAR = 2;
+	private static final int EVENT_TYPE_EXPENSE = 3;
+	private static final int EVENT_TYPE_NOTICE = 4;
+	private static final int EVENT_TYPE_USE_ROOM = 6;
+
+	/**
+	 * The two screens an event type can open: one that shows the event's result and one that
+	 * processes a pending event.
+	 */
+	private static final class EventRoute {
+		final Class detailClass;
+		final Class processClass;
+
+		EventRoute(Class detailClass, Class processClass) {
+			this.detailClass = detailClass;
+			this.processClass = processClass;
+		}
+	}
+
+	// One entry per event type. A type with no entry (such as 5) opens nothing, so pushes for it
+	// give a null Intent.
+	private static final Map<Integer, EventRoute> EVENT_ROUTES = new HashMap<Integer, EventRoute>();
+
+	static {
+		registerEventRoute(EVENT_TYPE_LEAVE, LeaveEventDetailActivity.class, ProcessLeaveEventActivity.class);
+		registerEventRoute(EVENT_TYPE_REPAIR, RepairEventDetailActivity.class, ProcessRepairEventActivity.class);
+		registerEventRoute(EVENT_TYPE_USE_CAR, UseCarDetailActivity.class, ProcessUseCarEventActivity.class);
+		registerEventRoute(EVENT_TYPE_EXPENSE, ExpenseDetailActivity.class, ProcessExpenseActivity.class);
+		registerEventRoute(EVENT_TYPE_NOTICE, NoProcessNoticeDetailActivity.class, ProcessNoticeActivity.class);
+		registerEventRoute(EVENT_TYPE_USE_ROOM, UseRoomDetailActivity.class, ProcessUseRoomEventActivity.class);
+	}
+
+	private static void registerEventRoute(int eventType, Class detailClass, Class processClass) {
+		EVENT_ROUTES.put(eventType, new EventRoute(detailClass, processClass));
+	}
 
 	public static Intent getIntent(Context context, JSONObject mBean) {
 		Intent mIntent = null;
@@ -105,25 +148,14 @@
 				mIntent.putExtra("other", (Parcelable) g.fromJson(jsonString, OtherWage.class));
 				break;
 			case JPushType.TYPE_EVENT_RESULT:
-				GsonBuilder gb = new GsonBuilder();
-				// A separate Gson is built so that Event is parsed by EventDeserializer.
-				gb.registerTypeAdapter(new TypeToken<Event>() {
-				}.getType(), new EventDeserializer());
-				gb.serializeNulls();
-				g = gb.create();
-				Event mEvent = g.fromJson(jsonString, Event.class);
+				Event mEvent = parseEvent(jsonString);
 				mIntent.putExtra("data", mEvent);
-				// An event type with no mapping gives null here, which makes the whole Intent null
+				// An event type with no route gives null here, which makes the whole Intent null
 				// below.
 				className =  getResultEventClass(mEvent);
 				break;
 			case JPushType.TYPE_EVENT_PROCESS://待办事项跳转到处理界面
-				GsonBuilder gbp = new GsonBuilder();
-				gbp.registerTypeAdapter(new TypeToken<Event>() {
-				}.getType(), new EventDeserializer());
-				gbp.serializeNulls();
-				g = gbp.create();
-				Event processEvent = g.fromJson(jsonString, Event.class);
+				Event processEvent = parseEvent(jsonString);
 				mIntent.putExtra("data", processEvent);
 				className =  getProcessEventClass(processEvent);
 				break;
@@ -169,32 +201,10 @@
 	 * @return
 	 */
 	public static Class getResultEventClass(Event mEvent) {
-		// Maps event type to a detail screen: 0 to 4 and 6 have one each; 5, any other type and a
-		// null event give null.
-		Class c = null;
-		if (mEvent!=null) {
-			switch (mEvent.getType()) {
-				case 0:
-					c = LeaveEventDetailActivity.class;
-					break;
-				case 1:
-					c = RepairEventDetailActivity.class;
-					break;
-				case 2:
-					c = UseCarDetailActivity.class;
-					break;
-				case 3:
-					c = ExpenseDetailActivity.class;
-					break;
-				case 4:
-					c = NoProcessNoticeDetailActivity.class;
-					break;
-				case 6:
-					c = UseRoomDetailActivity.class;
-					break;
-			}
-		}
-		return c;
+		// Looks the event's type up in EVENT_ROUTES and returns its detail screen; 5, any other
+		// type with no entry and a null event give null.
+		EventRoute route = getEventRoute(mEvent);
+		return route == null ? null : route.detailClass;
 	}
 
 	/**
@@ -203,32 +213,33 @@
 	 * @return
 	 */
 	public static Class getProcessEventClass(Event mEvent) {
-		// Same type numbers as getResultEventClass, mapped to the screens that process the event
-		// instead of showing it.
-		Class c = null;
-		if (mEvent!=null) {
-			switch (mEvent.getType()) {
-				case 0:
-					c = ProcessLeaveEventActivity.class;
-					break;
-				case 1:
-					c = ProcessRepairEventActivity.class;
-					break;
-				case 2:
-					c = ProcessUseCarEventActivity.class;
-					break;
-				case 3:
-					c = ProcessExpenseActivity.class;
-					break;
-				case 4:
-					c = ProcessNoticeActivity.class;
-					break;
-				case 6:
-					c = ProcessUseRoomEventActivity.class;
-					break;
-			}
-		}
-		return c;
+		// Reads the same EVENT_ROUTES entry as getResultEventClass, taking the screen that
+		// processes the event instead of showing it.
+		EventRoute route = getEventRoute(mEvent);
+		return route == null ? null : route.processClass;
+	}
+
+	/**
+	 * Parses an event payload with EventDeserializer, the same way for result and process pushes.
+	 */
+	private static Event parseEvent(String jsonString) {
+		GsonBuilder gb = new GsonBuilder();
+		gb.registerTypeAdapter(new TypeToken<Event>() {
+		}.getType(), new EventDeserializer());
+		gb.serializeNulls();
+		return gb.create().fromJson(jsonString, Event.class);
+	}
+
+	/**
+	 * Finds the screens registered for the event's type, or null for a null event or a type with
+	 * no entry.
+	 */
+	private static EventRoute getEventRoute(Event mEvent) {
+		if (mEvent == null) {
+			return null;
+		}
+		int eventType = mEvent.getType();
+		return EVENT_ROUTES.get(eventType);
 	}
 
 }
